The public-key resource reference handles its optional values by hand in several places, and the result is hard to read. The null stripping in the constructor helper loops on `contains` and `remove`. The first-certificate lookup is one long ternary that fetches the value list three times. The public-key getter is a ladder of early returns. `equals` and `hashCode` spell out null comparisons at length, and the algorithm/format helper walks the same chain twice. Please rewrite these spots with the standard Java idioms for them. Every result, exception and message must stay exactly as it is today.

This class wraps a certificate chain and exposes its first certificate and that certificate's public key. Most of its logic deals with values that may be absent: a null chain after the no-argument constructor, null entries in the caller's list, an empty value list, or a certificate without a key. Each of these cases is handled with a different hand-rolled construct. Together they make the class look more complicated than it is.

The most awkward spot is in initReference. The copy is made with a ternary laid out over three lines. It tests both `certificateChain != null` and `!certificateChain.isEmpty()`, yet an empty source list and the fallback `new ArrayList<>()` produce the same empty copy, so the emptiness test adds nothing. The nulls are then stripped with `while (tmp.contains(null)) { tmp.remove(null); }`. That scans the list once per null and removes one occurrence per pass, so it is quadratic in the worst case, and the reader has to think about it to see that every null goes. `List.removeIf(Objects::isNull)` states the intent directly and does it in one pass. A plain `certificateChain == null ? new ArrayList<>() : new ArrayList<>(certificateChain)` gives the same copy in both branches as today.

Take [null, c1, null] as an example. Today the loop removes the first null to get [c1, null], then the second to get [c1], and stops. With removeIf the result is [c1] in a single pass. For [null] or an empty list, both versions end with an empty tmp and throw IllegalArgumentException with "missing at least one certificate". The check on the first certificate's public key and its message are untouched. So is the Javadoc above initReference, which still describes the behaviour correctly.

In getCertificate, one ternary carries three conditions and three calls to `certificateChain.getCertificateValue()`. I want to fetch the list once into a local and then return either null or the first element. The current code calls isEmpty and get(0) on the result and returns that element as a CertificateValue. So the method probably returns a List of CertificateValue, and I type the local that way. The old code returned null when the first element was null. Returning `get(0)` directly gives the same result, because that element is then null itself, so the separate `!= null` test goes away without any change in behaviour. An empty value list gives null before and after. A null chain is checked first with an early return, as before.

I also considered a single Optional chain for getCertificate, using map over getCertificateValue and then filter on non-empty. The trouble is that Optional.map turns a null list into an empty Optional. The present code would throw a NullPointerException in that case, so the Optional version would quietly change an exceptional path. The explicit if plus a local keeps the exact behaviour and still reads clearly, so I take that.

getPublicKey is a different case. Each step is a plain accessor whose null result must become a null return: getCertificate, then `certificate()`, then `getPublicKey()`. That is exactly what `Optional.ofNullable(...).map(CertificateValue::certificate).map(Certificate::getPublicKey).orElse(null)` expresses. Optional.map yields empty when the function returns null, so a missing value, a missing certificate and a certificate without a key all end in null, as the two early returns and the final return do today. The existing comment about the no-argument constructor stays true. I extend it slightly so that it names the other null cases too.

In equals, the block after the cast compares the two chains with a nested null check and an `else if` over about a dozen lines. `Objects.equals(certificateChain, other.certificateChain)` returns true when both are null and false when only one is. When the field is non-null it delegates to `certificateChain.equals(...)`. That is the same truth table as the current block. I deliberately leave alone the `isAssignableFrom` test above it and its comment. It accepts subclasses in one direction only, and replacing it with `instanceof` or a `getClass()` comparison would change which objects compare equal. That is not something this cleanup should touch.

hashCode has the same pattern: `( (certificateChain == null) ? 0 : certificateChain.hashCode())`. `Objects.hashCode(certificateChain)` returns 0 for null and the object's own hash otherwise, so every hash value stays identical. The comment saying a null chain contributes 0 remains accurate, and I keep it.

initAlgorithmFormat calls `certificateChain.get(0).getPublicKey()` twice, once for the algorithm and once for the format. Holding the key in a local PublicKey variable makes it obvious that both values come from the same key. It also avoids asking the certificate twice. PublicKey is already imported, so this needs nothing new. The comment saying the method relies on initReference's checks is still true, because the local is dereferenced right away, just as the chained calls were.

The only imports I need are java.util.Objects, for removeIf, equals and hashCode, and java.util.Optional, for getPublicKey. Both belong to the standard library and fit next to the existing ArrayList and List imports.

I considered touching the lazy fill in getAlgorithm and getFormat as well. Those are short `if (x == null)` blocks that assign the interface default to an inherited field. They are already clear, and they mutate state on purpose, which Optional would only obscure. So they stay as they are. The constructors do not change either: their null-state substitution is a single readable ternary that feeds the superclass call.

There are edge cases to keep in mind. A list made only of nulls must still reach the "missing at least one certificate" exception. A first certificate without a public key must still throw "first certificate does not possess required public key" before any CertificateListType is built. An object created with the no-argument constructor must still return null from getCertificate, getCertificateChain and getPublicKey, must not throw from equals or hashCode, and must hash as though the chain contributed 0. In every case the caller's list must not be modified, since removeIf runs only on the copy.

A test should fix the exact behaviour. For [null, c1, null], getCertificateChain should hold one value whose certificate is c1, and the passed list should still have three entries afterwards. For [null] and for an empty list, the constructor should throw IllegalArgumentException with the existing message. For a no-argument instance, getPublicKey should return null, and hashCode should equal the value produced when the chain contributes 0. Finally, two references built from equal chains should be equal and hash alike, and a reference with a chain should not equal one without a chain.

@@ -16,6 +16,8 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Implementation of {@link PublicKeyResourceReference}.
@@ -99,14 +101,10 @@
    */
   private void initReference(List<Certificate> certificateChain)
   {
-    List<Certificate> tmp = certificateChain != null && !certificateChain.isEmpty()
-                                                                                   ? new ArrayList<>(certificateChain)
-                                                                                   : new ArrayList<>();
+    // Copy so that the caller's list stays untouched, then drop every null entry in a single pass.
+    List<Certificate> tmp = certificateChain == null ? new ArrayList<>() : new ArrayList<>(certificateChain);
+    tmp.removeIf(Objects::isNull);
     // enforce no list of size 0
-    while (tmp.contains(null)) // make sure there is no entry null
-    {
-      tmp.remove(null);
-    }
     if (tmp.isEmpty())
     {
       throw new IllegalArgumentException("missing at least one certificate");
@@ -172,44 +170,30 @@
       return false;
     }
     PublicKeyResourceReferenceImpl other = (PublicKeyResourceReferenceImpl)obj;
+    return Objects.equals(certificateChain, other.certificateChain);
+  }
+
+  @Override
+  public CertificateValue getCertificate()
+  {
+    // Null when there is no chain, it holds no certificate values or its first value is null.
     if (certificateChain == null)
     {
-      if (other.certificateChain != null)
-      {
-        return false;
-      }
-    }
-    else if (!certificateChain.equals(other.certificateChain))
-    {
-      return false;
-    }
-    return true;
-  }
-
-  @Override
-  public CertificateValue getCertificate()
-  {
-    // Null when there is no chain or it holds no certificate values.
-    return certificateChain != null && !certificateChain.getCertificateValue().isEmpty()
-      && certificateChain.getCertificateValue().get(0) != null
-                                                            ? certificateChain.getCertificateValue().get(0) : null;
+      return null;
+    }
+    List<CertificateValue> certificateValues = certificateChain.getCertificateValue();
+    return certificateValues.isEmpty() ? null : certificateValues.get(0);
   }
 
   @Override
   public PublicKey getPublicKey()
   {
-    // Null after the no-argument constructor, because no chain exists then.
-    CertificateValue certificateValue = getCertificate();
-    if (certificateValue == null)
-    {
-      return null;
-    }
-    Certificate certificate = certificateValue.certificate();
-    if (certificate == null)
-    {
-      return null;
-    }
-    return certificate.getPublicKey();
+    // Null after the no-argument constructor, because no chain exists then, and likewise when the
+    // certificate value, its certificate or the certificate's key is missing.
+    return Optional.ofNullable(getCertificate())
+                   .map(CertificateValue::certificate)
+                   .map(Certificate::getPublicKey)
+                   .orElse(null);
   }
 
   @Override
@@ -247,7 +231,7 @@
     final int prime = 31;
     int result = super.hashCode();
     // A null chain contributes 0 to the hash.
-    result = prime * result + ( (certificateChain == null) ? 0 : certificateChain.hashCode());
+    result = prime * result + Objects.hashCode(certificateChain);
     return result;
   }
 
@@ -260,7 +244,8 @@
   {
     // Relies on initReference having checked that the first certificate exists and has a public
     // key.
-    super.setAlgorithm(certificateChain.get(0).getPublicKey().getAlgorithm());
-    super.setFormat(certificateChain.get(0).getPublicKey().getFormat());
+    PublicKey publicKey = certificateChain.get(0).getPublicKey();
+    super.setAlgorithm(publicKey.getAlgorithm());
+    super.setFormat(publicKey.getFormat());
   }
 }
